Tapping a settings row twice in quick succession passes both taps straight to the adapter's item click handling. Today the listener forwards every click with no way to hold back a rapid second one. That can open a row's action twice or toggle an option back before the user sees the first result. A caller building the row listener should be able to give a minimum gap between clicks, so that taps arriving too soon after an accepted one are ignored. Existing callers that give no gap must keep getting every click, exactly as now.

The listener is tied to one SettingsItemAdapter and one row position, both captured in the constructor. Its onClick does nothing but call handler.onItemClick(position, view). It has no memory between clicks, so two taps a few milliseconds apart become two calls into the adapter. Whatever the adapter does on a row click then happens twice. If the row opens a dialog, two stack up. If it flips a setting, the second flip undoes the first before the screen shows it.

The natural place to stop this is the listener itself. It is the only object that sees every click on that row before the adapter does. Today the adapter builds it with new RowClickListener(this, i) when binding a holder. That call has to keep compiling and keep forwarding every click. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of zero. A zero or negative interval means no throttling at all. In that case the check returns early and never even writes the timestamp field, so the behaviour of existing callers does not change.

The new state is a final long minClickIntervalMs and a mutable long lastClickTime. lastClickTime starts at -1 as a "nothing accepted yet" marker. I use -1 rather than 0 because the clock I read can in principle be small right after boot. A sentinel of 0 would then wrongly drop a legitimate first click that lands inside the interval from zero.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change from the network or the user cannot make the gap negative or huge. System.currentTimeMillis could jump backwards and lock clicks out until it caught up. This needs one new import, android.os.SystemClock, next to the existing android.view.View import.

The decision logic goes in a private method, acceptClick(long now), that onClick calls with the current time. Keeping it separate from onClick makes the rule easy to read. A test can also drive it with chosen times, through reflection or a package-level test seam later, without touching real clock time. The rule is simple. With the interval off, every click is accepted. With it on, a click is dropped when a previous click was accepted and now minus lastClickTime is strictly less than the interval. Otherwise the click is accepted and lastClickTime becomes now. Only accepted clicks move the timestamp. A user who keeps tapping every 100 ms against a 500 ms interval still gets a click through every 500 ms or so, instead of being locked out forever.

An example with an interval of 500 and taps at elapsedRealtime values 1000, 1200 and 1600. Under the present lines all three reach onItemClick. Under the new lines the tap at 1000 is accepted, since lastClickTime is -1, and the timestamp becomes 1000. The tap at 1200 gives 200, which is less than 500, so it is dropped. The tap at 1600 gives 600, which is not less than 500, so it is accepted and the timestamp becomes 1600. A tap at exactly 1500 would also be accepted, because the comparison is strictly less than. With the two-argument constructor the same three taps all reach the adapter, as today.

I considered keeping the timestamp static, so all rows share one gate. That would stop a tap on row 2 right after a tap on row 1, which is not what anyone wants from a per-row listener. I also considered doing the throttling inside the adapter's onItemClick. That code lives elsewhere, and the listener is the piece whose job is turning raw clicks into row clicks, so the option belongs here. One limitation is worth knowing. The adapter probably creates a fresh listener each time it binds a holder, so a rebind between two taps resets the gate. For the double-tap case this does not matter, because rebinds do not normally happen between two taps a fraction of a second apart.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain mutable field needs no synchronisation. The handler field's comment still holds: onClick calls it without a null check whenever a click is accepted. The position comment about it not being refreshed also stays true.

One comment becomes false. The file's opening block says no state changes here. With the new option the listener keeps the time of the last accepted click, so that sentence has to say so. It should still point selection bookkeeping at the adapter. The scrambling helpers are untouched.

A test should pin down several things. The two-argument form forwards every click regardless of timing. With a positive interval, a second click inside the interval is dropped. A click at exactly the interval boundary is accepted. Dropped clicks do not push the timestamp forward, so a steady stream of fast taps still lets one through once per interval. A non-positive interval behaves like no throttling.

@@ -1,11 +1,13 @@
 /*
- * Fixed to one SettingsItemAdapter and one row position, and each click calls the adapter's
- * onItemClick with that position and the clicked view. Nothing is returned and no state changes
- * here, so any selection bookkeeping lives in the adapter. Private static helpers transform
+ * Fixed to one SettingsItemAdapter and one row position, and each accepted click calls the
+ * adapter's onItemClick with that position and the clicked view. Nothing is returned, and the only
+ * state kept here is the time of the last accepted click when a minimum click interval is set, so
+ * any selection bookkeeping lives in the adapter. Private static helpers transform
  * strings per char and ints per byte with fixed XOR constants and complement.
  */
 package app.player.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RowClickListener implements View.OnClickListener {
@@ -19,10 +21,28 @@
      * later.
      */
     private final int position;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the adapter. Zero or less lets
+     * every click through, which is what the two-argument constructor gives.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click passed on to the adapter, or -1 if none has been yet.
+     */
+    private long lastClickTime = -1L;
 
     public RowClickListener(SettingsItemAdapter handler, int position) {
+        this(handler, position, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a click that arrives less than minClickIntervalMs after
+     * the last accepted one is dropped, so a quick double tap reaches the adapter only once.
+     */
+    public RowClickListener(SettingsItemAdapter handler, int position, long minClickIntervalMs) {
         this.handler = handler;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -91,8 +111,26 @@
         return builder.toString();
     }
 
+    /**
+     * Decides whether a click at the given elapsed realtime should reach the adapter and, if so,
+     * records it. Dropped clicks leave the recorded time unchanged.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         handler.onItemClick(position, view);
     }
 }
